For mobile connections the uploaded device data only records ConnectionType as MOBILE. The server cannot tell LTE from an older mobile network, which matters when it looks at delivery problems. Please also report the mobile network generation, and leave it empty when the device is not on mobile data.

Today getFcmString fetches the active NetworkInfo once and stores only info.getTypeName() as ConnectionType, or NONE when there is no connectivity service or no active network. On a phone using mobile data this gives MOBILE, whether the link is LTE or an old 2G network. The NetworkInfo object already carries the finer detail through getSubtypeName(), but nothing reads it. Status rows sent with a push-related status code, as MainActivity does with "PUSH" and "13", therefore say nothing about the network quality behind a delivery.

I want to add a separate NetworkSubtype key and leave ConnectionType as it is. The server may already group rows on the exact values WIFI, MOBILE and NONE, so folding the subtype into that value, for example "MOBILE LTE", would break it. A new key is purely additive. The caller's signature stays the same, so MainActivity compiles unchanged and gets the same JSON with one more field. I will put the lookup in a small private helper next to getDeviceId. That keeps the null and type checks out of the long chain of json.put calls, and the helper follows getDeviceId's habit of returning "" rather than null.

For edge cases, info can be null when there is no network or no connectivity service, and the helper returns "" then. For Wi-Fi, Ethernet and other non-mobile types the subtype means nothing, so I only read it when info.getType() equals ConnectivityManager.TYPE_MOBILE. getSubtypeName() may return null on some devices, and that becomes "". NetworkInfo and TYPE_MOBILE are deprecated, so the helper carries @SuppressWarnings("deprecation") as getDeviceId does. ConnectivityManager is already imported, so no new import is needed. A test should check three cases: "" for Wi-Fi, "" for a null NetworkInfo, and the subtype name for a mobile connection.

Two examples. On LTE data the JSON currently has "ConnectionType":"MOBILE" and nothing more; it will then also carry "NetworkSubtype":"LTE". On Wi-Fi it has "ConnectionType":"WIFI" now, and it will have that plus "NetworkSubtype":"".

@@ -47,11 +47,26 @@
             // With no active network, or no connectivity service, the type is NONE; otherwise it
             // is the name Android gives, for example WIFI or MOBILE.
             json.put("ConnectionType", info == null ? "NONE" : info.getTypeName());
+            // The mobile generation, for example LTE; empty when not on mobile data.
+            json.put("NetworkSubtype", getNetworkSubtype(info));
             return json.toString();
         } catch (Exception e) {
             LogMgr.E("NetworkAndDeviceInfo-->getFcmString:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The finer network type of a mobile connection, as Android names it, for example LTE or
+     * HSPA. Empty for other connection types, for no network, or when Android gives no name.
+     */
+    @SuppressWarnings("deprecation")
+    private String getNetworkSubtype(NetworkInfo info) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        String subtype = info.getSubtypeName();
+        return subtype == null ? "" : subtype;
     }
 
     @SuppressWarnings("deprecation")
